Every list page built on the shared list base repeats the same steps once its data arrives. It puts the rows into the adapter, decides by hand whether the list is empty so the empty view shows or hides, and then remembers to stop the pull-down header. Order and collection pages each write their own null-or-empty check. A page that forgets the last step leaves the header spinning. The base page should offer one call, `setRefreshResult`, that finishes a load in one step. Its view setup should also be easier to follow, with the list part and the refresh part kept apart.

Today the base list page wires itself up in a single onViewCreated body. It finds the recycler, gives it the layout manager from getLayoutManager, builds a fresh ListAdapter and attaches it. It then finds the SmartRefreshLayout, turns off its own load-more, hooks the pull-down listener to onRefresh, and finally fires onRefresh once. After that the subclass owns the rest of the cycle. It must fill the adapter through getQuickAdapter, call showEmpty with a flag it works out itself, and call onRefreshComplete so that finishRefresh runs on the header.

That last part is where the duplication sits. The order page passes `model.getData() == null || model.getData().isEmpty()` to showEmpty and then calls onRefreshComplete. The collected-questions page calls getQuickAdapter().setNewData(model.getData()) and calls showEmpty with a hard-coded false. The message page also calls setNewData directly. Each subclass restates the same sequence, and the emptiness test is written out by hand each time. The base class already owns the adapter, the empty view and the refresh header, so it is the natural place for that sequence. Keeping it in the subclasses means each new page has to get three things right in the right order. The class comment even says the subclass "fills the adapter and then calls onRefreshComplete", which is exactly the contract people can half-follow.

I want one protected method on the base page, setRefreshResult, taking the loaded list, the empty text and the empty icon. It hands the list to mAdapter.setNewData, calls showEmpty with `data == null || data.isEmpty()`, and then calls onRefreshComplete. It goes through the existing public methods instead of reaching into mRefreshLayout directly. That way a subclass that overrides onRefreshComplete or showEmpty still sees its override run. The parameter is a java.util.List<T>, so the file needs that import. The adapter's setNewData already accepts a list of T and copes with null, as clearData relies on today.

I am not folding this into clearData or changing showEmpty. clearData is part of the RefreshAbleFragment contract and callers expect it to only empty the adapter. Hiding the empty view there, or stopping the header there, would change what existing callers get. showEmpty keeps its current behaviour of always writing the text and the icon, even when hiding. The new method simply passes through whatever text and icon the page gives it. Existing subclasses keep compiling and behaving as they do. They can move to the new call one by one, and nothing here forces them.

The second half is simplifying onViewCreated itself. Several subclasses override onViewCreated and call super first. It is easier to reason about what super does when the body reads as three steps: set up the list, set up the refresh layout, load once. I am splitting the recycler and adapter work into a private initRecyclerView and the refresh layout work into a private initRefreshLayout. The existing comments about the fresh adapter per view and about load-more being left to the adapter's module move with the lines they describe. The comment about the first request firing as soon as the view exists stays next to the onRefresh call in onViewCreated. The order is unchanged: the adapter exists before the refresh layout is configured, and both exist before onRefresh runs. So a subclass whose onRefresh synchronously touches getQuickAdapter or onRefreshComplete still finds both fields set.

I keep the helpers private rather than protected on purpose. Making them overridable would invite subclasses to skip parts of the setup, such as disabling load-more on the refresh layout. It would also widen the class's surface for no current need. getLayoutManager and getItemLayoutId already give subclasses the customisation points they use, including the collected-video page's own layout manager.

Take a concrete case. A load returns a null list, with the text "暂无订单" and the download-empty icon. With the current lines the order page computes the flag itself: null gives true, so ll_empty becomes VISIBLE, the text and icon are set, and then onRefreshComplete stops the header. The adapter is left as it was unless the page also called setNewData. Through setRefreshResult the same input clears the adapter via setNewData(null), shows ll_empty with that text and icon, and stops the header. A load of three rows gives three rows in the adapter, ll_empty set to GONE with the text and icon still written, and a stopped header.

For edge cases: an empty but non-null list is treated exactly like null for the empty view, matching the check the order page writes today. If setRefreshResult is called before onViewCreated, mAdapter is still null and it fails the same way clearData would today. That is no new hazard, since both rely on the view having been created. Calling it from a page whose layout lacks ll_empty fails just as showEmpty already does. The default layout comment still names the ids that must be present.

The file header comment describes the subclass contract, so it has to mention the new path. Otherwise it would claim that calling onRefreshComplete by hand is the only way to stop the header. I will reword it to offer both routes.

A test should pin down a few things. A null list and an empty list both leave the adapter empty, make ll_empty visible with the given text and icon, and finish the refresh. A non-empty list fills the adapter, sets ll_empty to GONE and finishes the refresh. Overriding onRefreshComplete in a test subclass should show the override being called from setRefreshResult. A smoke test of onViewCreated should confirm that the recycler has its adapter and layout manager, that load-more is off on the refresh layout, and that onRefresh is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract list page: a RecyclerView inside a SmartRefreshLayout. Each row is drawn by the
  * subclass's cover method through an inner BaseQuickAdapter. onViewCreated builds the list and
- * calls onRefresh straight away, and pulling down calls it again. The subclass fills the adapter
- * and then calls onRefreshComplete to stop the header.
+ * calls onRefresh straight away, and pulling down calls it again. The subclass either fills the
+ * adapter and then calls onRefreshComplete to stop the header, or hands the loaded rows to
+ * setRefreshResult, which fills the adapter, toggles the empty view and stops the header in one go.
  */
 package com.privitro.taolischool.common.base;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.privitro.taolischool.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 /**
  * 列表 Fragment：下拉刷新 + 加载更多的 RecyclerView，首次显示时刷新
@@ -49,18 +52,26 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initRecyclerView();
+        initRefreshLayout();
+        // The first request happens as soon as the view exists, not when the page becomes visible.
+        onRefresh();
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(getLayoutManager());
         // A new adapter is built for each view, so data from an earlier view is not kept.
         mAdapter = new ListAdapter(getItemLayoutId());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout = findViewById(R.id.refresh);
         // Load-more is off on the refresh layout; the adapter implements LoadMoreModule, so paging
         // can use the adapter's own module instead.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
-        // The first request happens as soon as the view exists, not when the page becomes visible.
-        onRefresh();
     }
 
     public BaseQuickAdapter<T, VH> getQuickAdapter() {
@@ -76,6 +87,16 @@
     public void onRefreshComplete() {
         // Without this call, the pull-down header keeps spinning after a refresh.
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Finishes a load in one step: puts the rows into the adapter, shows the empty view when there
+     * are none (null or empty list) and hides it otherwise, then stops the pull-down header.
+     */
+    protected void setRefreshResult(List<T> data, String emptyText, @DrawableRes int emptyIcon) {
+        mAdapter.setNewData(data);
+        showEmpty(data == null || data.isEmpty(), emptyText, emptyIcon);
+        onRefreshComplete();
     }
 
     public void showEmpty(boolean show, String text, @DrawableRes int icon) {
